The consignment-sales reply lets callers pick out the rows that can be settled urgently, but nothing tells them what settling all of those rows would cost or pay out. Every screen that wants to show the total urgent fee and the total amount actually received has to loop over the rows and parse the money strings itself. The parsed result should offer both totals directly, kept in step with the urgent-row list.

Today soldNoteResolve rebuilds arrayList and immediately_arrayList on every call. A row joins the urgent list only when its "可加急结算标识" is exactly "1". Each bean keeps "加急手续费" and "实际结算金额" as raw strings. What the parse never yields is an aggregate. The activity merges immediately_arrayList into its own list, so an "urgent settle all" summary would need yet another pass over those beans, plus its own number parsing and error handling. The parser already visits each urgent row at the moment it accepts it, so that is the natural place to sum the two amounts.

I want two public static BigDecimal fields next to the existing static state: immediately_feeTotal for the urgent fees and immediately_settleTotal for the actual settlement amounts. BigDecimal comes from the standard library, so it needs only an import, and it avoids the rounding that double would bring to money. I considered putting the totals in spare slots of resultRegist, since it has 15 slots and only 0 to 7 are filled. I decided against it. Those slots mirror header fields of the reply, and the totals describe the urgent list, which is published through static fields. Keeping the totals beside that list makes the relationship clear.

The totals have to follow the list's own rules exactly. They are reset to BigDecimal.ZERO alongside the two lists, before any header key is read, so a JSONException on a header leaves them at zero rather than holding the previous response. They are added inside the same branch that adds to immediately_arrayList. If a later row throws partway through, the totals still match the urgent rows already added. Both strings are read again with getString, but the row has already read them through the setters, so this introduces no new exception. A small private helper turns each string into a BigDecimal and treats null, blank or non-numeric text as zero, so one malformed amount cannot abort the whole parse. I update the comment on the reset so it mentions the totals.

Take two urgent rows with fees "2.50" and "1.5" and settlement amounts "97.50" and "48.5", plus a row flagged "0". Today callers get two beans in immediately_arrayList and no sums. Afterwards immediately_feeTotal is 4.00 and immediately_settleTotal is 146.00, and the "0" row adds nothing. A reply without "@@结果集1" leaves both totals at zero. An urgent row whose fee is "" adds nothing to the fee total, but its settlement amount still counts.

Nothing callers already read changes. The returned array, both lists and soldNoteBean are built exactly as before. Tests should cover the summed values for mixed flags, zero totals when the result set is absent or null, blank and non-numeric amounts, and the reset between two consecutive calls.

@@ -9,6 +9,7 @@
 
 import com.prilalix.ls_shanghuban.bean.SoldNoteBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,16 +35,41 @@
 	 * earlier value when no rows were parsed.
 	 */
 	public static SoldNoteBean soldNoteBean;
+	/**
+	 * Sum of "加急手续费" over the rows in immediately_arrayList, reset on each call.
+	 */
+	public static BigDecimal immediately_feeTotal = BigDecimal.ZERO;
+	/**
+	 * Sum of "实际结算金额" over the rows in immediately_arrayList, reset on each call.
+	 */
+	public static BigDecimal immediately_settleTotal = BigDecimal.ZERO;
+
+	/**
+	 * Reads a money string from the reply; null, blank or non-numeric text counts as zero.
+	 */
+	private static BigDecimal toAmount(String value)
+{
+		if (value == null || value.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	public static String[] soldNoteResolve(JSONObject jo)
 			throws JSONException
 {
 		JSONArray jsonArray;
 		String string;
-		// The lists are reset before any key is read, so if a required header key throws
-		// JSONException, the lists are empty rather than holding the previous response.
+		// The lists and urgent totals are reset before any key is read, so if a required header
+		// key throws JSONException, they are empty or zero rather than holding the previous response.
 		arrayList = new ArrayList<SoldNoteBean>();
 		immediately_arrayList = new ArrayList<SoldNoteBean>();
+		immediately_feeTotal = BigDecimal.ZERO;
+		immediately_settleTotal = BigDecimal.ZERO;
 		String[] resultRegist = new String[15];
 		resultRegist[0] = jo.getString("@请求响应码");
 		resultRegist[1] = jo.getString("@请求响应描述");
@@ -95,6 +121,8 @@
 				if(object.getString("可加急结算标识").equals("1"))
 				{
 					immediately_arrayList.add(soldNoteBean);
+					immediately_feeTotal = immediately_feeTotal.add(toAmount(object.getString("加急手续费")));
+					immediately_settleTotal = immediately_settleTotal.add(toAmount(object.getString("实际结算金额")));
 				}
 				arrayList.add(soldNoteBean);
 			}
